The internship pricing in the QInv personnel-cost table is one long method. It works out each expense class's letter with substring(3) on the class code, and that only holds while the tipologia has exactly two characters.

With a one-character or three-character tipologia, the letter comes out wrong. Every row then produces all five classes with a zero amount and a blank designation, whatever the deficiente and contratar flags say.

The generation should handle a tipologia of any length, and every two-character case should produce exactly what it produces today. The pricing rules also need to be readable on their own, so that the next rule change touches one obvious place.

Today custos_pessoal_xml does everything in one body. It clears the table and finds the earliest data_inicio with an inline loop. It then walks the internship rows and works out a level factor through a ladder of independent ifs. It computes five amounts and builds five class codes by concatenating "5", the tipologia and a letter. It then decides for each code whether it applies and what amount it carries, and merges or appends a row. The last three of those decisions all recover the letter with classe.substring(3). The inline comment already admits the weakness: it works only while tipologia has two characters.

Take a tipologia of "1". The codes become "51a" to "51e", and substring(3) of a three-character string is the empty string. The applicability test then reduces to true for every code. The empty string is not "e", so the first and third clauses hold, and it does not match "b|c|d", so the second holds. None of the amount branches match either, so inv stays 0.0. None of the designation branches match, so design stays "".

That row therefore yields five lines, "51a" to "51e", each with investimento and elegivel at zero and no designation. This happens even with deficiente "0" and contratar "0", where only line a should exist. A tipologia of "100" fails the same way: substring(3) of "5100a" is "0a", which again matches nothing. No exception is thrown, so the bad output goes unnoticed.

The fix is to stop recovering the letter from the code and carry it alongside instead. I keep the letters a to e in a static array on the class. The loop iterates over the letters and builds the code as "5"+tipologia+letter only where a code is needed: for the merge key and for the classe column. Every rule that depends on the letter reads the letter directly.

Then the length of tipologia is irrelevant. I considered computing the letter as the last character of the code instead. That works too, but it still derives a fact from a string we built ourselves a line earlier. Keeping the letter separate is simpler and cannot drift.

Since the letter is what drives the rules, this is also the right moment to pull each rule out of the loop. Applicability becomes classe_aplicavel(suf, contratar, def, premio). Written per letter, it is far easier to read than the original three-clause conjunction.

I checked the equivalence clause by clause. For "e" the old condition is (contratar "1" or false) and (def "1" or true) and (premio non-zero or false), which is contratar "1" and premio non-zero. For "b", "c" and "d" it reduces to deficiente "1". For "a" it is always true. The helper returns exactly those three answers.

The amount choice becomes valor_classe, and the designation text becomes design_classe. Both return 0.0 or "" for a letter outside a to e, which cannot happen with the fixed array. The texts are copied unchanged, including the en dash escapes and "Premio de Integra\u00e7\u00e3o" without an accent, because saved candidacies and the XML output carry them.

The factor ladder moves into factor_nivel(tipologia, nivel), with an early return per level instead of assignments that keep running. The old ifs were independent, but each nivel value matches at most one branch, so returning at the first match gives the same number. The fall-through is 0.0, which is what factor was reset to before the ladder. Tipologias 14 and 16 keep Q1 to Q7, and 15 keeps Q7 and Q8.

The loop variable factor stays in custos_pessoal_xml, and bolsa still multiplies the rounded ias, factor, 12 and n_estag exactly as before. I leave every rounding call in the amount formulas untouched, because the rounding order affects the cents.

The earliest-date search becomes data_inicio_min(t). The old loop set data_min on the first non-empty date and then replaced it whenever a later date compared smaller. Folding the two conditions into one if, "data_min empty or data less than data_min", gives the same result. The caller still returns early when the result is empty, so the behaviour of generating nothing without any dated row is kept.

The merge search becomes linha_existente(tipologia, nuts_ii, classe), which returns the row index or -1. The caller keeps the accumulation exactly as it was: it rounds the existing investimento, adds it to inv, and writes the sum to both investimento and elegivel. The merge key compares the full class code, so "514a" and "5140a" can never be confused.

Appending goes to nova_linha, which calls add_row and fills the same ten columns in the same order as before. The descriptions still come from getDesign on TipoDespAux, TipoProjAux and NUTS_II. Only the designation is now passed in as an argument.

For two-character tipologias the output is unchanged. Take tipologia "14", nivel "Q4", contratar "1", deficiente "0" and a positive n_estag. The old code and the new code both produce exactly 514a (the bolsa, designation "Bolsa de Est\u00e1gio") and 514e (the premio, designation "Premio de Integra\u00e7\u00e3o"). Both get the same amounts, since the formulas are untouched. A second internship row with the same tipologia and nuts_ii still folds into those two lines.

For the tipologia "1" row with both flags "0", the new code produces one line, "51a", with the designation "Bolsa de Est\u00e1gio". Its amount is the bolsa, which is zero here because factor_nivel gives 0.0 for a tipologia outside 14, 15 and 16. That is the only output a caller would notice changing. It only affects tipologias that are not two characters long, where the old output was five meaningless zero lines.

The stale inline comment about substring(3) is replaced with one describing how the code is built. The header comment of the class gains a sentence on the code format. The helpers get short doc comments in the style of the existing ones.

Nothing public changes. The constructor, on_update, on_xml and the method name custos_pessoal_xml stay the same, and the caller in CBData keeps calling it with no arguments. The new helpers are package-private, like most of the class, so the existing page test can reach them if wanted.

A test should pin three things. First, for each two-character tipologia and each combination of the deficiente and contratar flags, the set of class codes generated must match today's: a always, b to d only with deficiente "1", and e only with contratar "1". Second, a one-character tipologia must yield only the applicable letters, with non-empty designations. Third, two internship rows sharing tipologia and nuts_ii must merge into single lines whose investimento equals elegivel.

@@ -4,13 +4,17 @@
  * prices up to five expense classes per row from a base value, a level factor and the trainee
  * count, then merges lines that share tipologia, NUTS II and classe. on_update keeps the NUTS II
  * code and its description in step, and on_xml writes the descriptions of the coded columns next
- * to their ids.
+ * to their ids. Each expense class code is "5", the tipologia and a suffix letter a to e, and the
+ * pricing rules read the letter itself, so any tipologia length is handled.
  */
 package fme;
 
 class CBTabela_QInv_CP extends CBTabela{
 
 	Frame_QInv P;
+	
+	// Suffix letters of the expense classes generated for each internship row, in output order.
+	static final String[] SUFIXOS_CLASSE = {"a","b","c","d","e"};
 	
 	public String getPagina()
 	{
@@ -79,6 +83,41 @@
 	}
 	
 	/**
+	 * Smallest non-empty data_inicio of the internship rows by plain string comparison, or "" when
+	 * no row has a date.
+	 */
+	String data_inicio_min(CBTabela_Estagios t)
+	{
+		String data_min = "";
+		for (int i = 0; i < t.dados.size(); i++) {
+			String data = t.getColValue("data_inicio", i);
+			if (!data.equals("")) {
+				if (data_min.equals("") || data.compareTo(data_min) < 0) data_min = data;
+			}
+		}
+		return data_min;
+	}
+	
+	/**
+	 * Level factor applied to the base value. Tipologias 14 and 16 know Q1 to Q7, tipologia 15
+	 * knows Q7 and Q8, and any other pair gives 0.
+	 */
+	double factor_nivel(String tipologia, String nivel)
+	{
+		if (tipologia.matches("14|16")) {
+			if (nivel.matches("Q6|Q7")) return 1.65;
+			if (nivel.equals("Q5")) return 1.40;
+			if (nivel.equals("Q4")) return 1.30;
+			if (nivel.equals("Q3")) return 1.20;
+			if (nivel.matches("Q1|Q2")) return 1.0;
+		} else if (tipologia.equals("15")) {
+			if (nivel.equals("Q7")) return 1.65;
+			if (nivel.equals("Q8")) return 2.25;
+		}
+		return 0.0;
+	}
+	
+	/**
 	 * Every call starts from an empty table. So repeated calls regenerate the lines instead of
 	 * adding to the old ones, and rows typed in by hand are lost.
 	 */
@@ -92,16 +131,9 @@
 		CBTabela_Estagios t = CBData.Estagios;
 		double ias = 419.22;
 		double factor = 0.0;
-		String data_min = "";
-        // Finds the smallest non-empty data_inicio by plain string comparison. That value becomes
-        // the calendario of every new row, and if no row has a date, nothing is generated.
-        for (int i = 0; i < t.dados.size(); i++) {
-            String data = t.getColValue("data_inicio", i);
-            if (!data.equals("")){
-            	if(data_min.equals("")) data_min = data;
-            	if(data.compareTo(data_min)<0)data_min = data;
-            }
-        }
+        // The smallest non-empty data_inicio becomes the calendario of every new row, and if no
+        // row has a date, nothing is generated.
+		String data_min = data_inicio_min(t);
 		if(data_min.equals("")) return;
 		for (int i = 0; i < t.dados.size(); i++) {
             String n_estag = t.getColValue("n_estag", i);
@@ -113,32 +145,8 @@
             String empresa = t.getColValue("empresa", i);
             // An internship row missing any of these seven fields produces no lines at all.
             if (!empresa.equals("") && !n_estag.equals("") && !nivel.equals("") && !def.equals("") &&  !nuts_ii.equals("") && !tipologia.equals("") && !contratar.equals("")) {
-                factor = 0.0;
                 //tipologia projeto
-                if (tipologia.matches("14|16")) {
-                    if (nivel.matches("Q6|Q7")) {
-                        factor = 1.65;
-                    }
-                    if (nivel.equals("Q5")) {
-                        factor = 1.40;
-                    }
-                    if (nivel.equals("Q4")) {
-                        factor = 1.30;
-                    }
-                    if (nivel.equals("Q3")) {
-                        factor = 1.20;
-                    }
-                    if (nivel.matches("Q1|Q2")) {
-                        factor = 1.0;
-                    }
-                } else if (tipologia.equals("15")) {
-                    if (nivel.equals("Q7")) {
-                        factor = 1.65;
-                    }
-                    if (nivel.equals("Q8")) {
-                        factor = 2.25;
-                    }
-                }
+                factor = factor_nivel(tipologia, nivel);
                 // Each operand goes through _lib.round before it is multiplied. bolsa and the
                 // three amounts after premio all grow linearly with n_estag.
                 double bolsa = _lib.round(ias)*_lib.round(factor)*_lib.round(12)*_lib.round(_lib.to_int(n_estag));
@@ -154,67 +162,29 @@
                 double subs_ref = _lib.round(4.27)*_lib.round(22)*_lib.round(12)*_lib.round(_lib.to_int(n_estag));
                 double desp_transp = _lib.round(ias)*_lib.round(0.10)*_lib.round(12)*_lib.round(_lib.to_int(n_estag));
                 double seguro = _lib.round(ias)*_lib.round(2.25)*_lib.round(0.03)*_lib.round(12)*_lib.round(_lib.to_int(n_estag));
-                // For tipologia "14" this gives 514a to 514e. substring(3) then reads the suffix
-                // letter, which works only while tipologia has two characters.
-                String[] classe_desp = {"5"+tipologia+"a","5"+tipologia+"b","5"+tipologia+"c","5"+tipologia+"d","5"+tipologia+"e"};
-                for (int j = 0; j < classe_desp.length; j++) {
-                    String classe = classe_desp[j];
+                // Each class code is "5", the tipologia and a suffix letter, so tipologia "14"
+                // gives 514a to 514e. The letter is kept apart from the code, so the rules below
+                // hold for a tipologia of any length.
+                for (int j = 0; j < SUFIXOS_CLASSE.length; j++) {
+                    String suf = SUFIXOS_CLASSE[j];
+                    String classe = "5"+tipologia+suf;
                     // Line a is always kept. Lines b, c and d need deficiente "1", and line e
                     // needs contratar "1" and a non-zero premio. For example, contratar "1" with
                     // deficiente "0" keeps only a and e.
-                    if ((contratar.equals("1") || !classe.substring(3).equals("e")) && (def.equals("1") || !classe.substring(3).matches("b|c|d")) && (premio!=0 || !classe.substring(3).equals("e"))) {
-                        double inv = 0.0;
-                        if (classe.substring(3).equals("a"))
-                            inv = bolsa;
-                        if (classe.substring(3).equals("b"))
-                            inv = subs_ref;
-                        if (classe.substring(3).equals("c"))
-                            inv = desp_transp;
-                        if (classe.substring(3).equals("d"))
-                            inv = seguro;
-                        if (classe.substring(3).equals("e"))
-                            inv = premio;
-                        boolean existe = false;
+                    if (classe_aplicavel(suf, contratar, def, premio)) {
+                        double inv = valor_classe(suf, bolsa, subs_ref, desp_transp, seguro, premio);
                         // An existing line with the same tipologia, nuts_ii and classe takes in
                         // the amount. Its rounded investimento is added to inv and written back to
                         // both investimento and elegivel, so the two stay equal.
-                        for (int qi = 0; qi < dados.size(); qi++) {
-                            if (getColValue("tipologia", qi).equals(tipologia) && getColValue("nuts_ii", qi).equals(nuts_ii)
-                                    && getColValue("classe", qi).equals(classe)) {
-                                inv+=_lib.round(_lib.to_double(getColValue("investimento",qi)));
-                                setColValue("investimento", qi, _lib.to_string(inv));
-        		                setColValue("elegivel", qi, _lib.to_string(inv));
-                                existe = true;
-                                break;
-                            }
-                        }
-                        // Otherwise a row is appended and n points at it. Each id column is filled
-                        // together with its description from the matching lookup table, and the
-                        // design text depends only on the suffix letter.
-                        if(existe == false){
-	                        add_row();
-				        	int n=dados.size()-1; 
-				        	String design="";
-                            if (classe.substring(3).equals("a"))
-				        		design = "Bolsa de Est\u00e1gio";
-				        	if (classe.substring(3).equals("b"))
-				        		design = "Estagi\u00e1rios com defici\u00eancia \u2013 Subs\u00eddio de Alimenta\u00e7\u00e3o";
-				        	if (classe.substring(3).equals("c"))
-				        		design = "Estagi\u00e1rios com defici\u00eancia \u2013 Despesas de Transporte";
-				        	if (classe.substring(3).equals("d"))
-				        		design = "Estagi\u00e1rios com defici\u00eancia \u2013 Seguro de Acidentes de Trabalho";
-				        	if (classe.substring(3).equals("e"))
-				        		design = "Premio de Integra\u00e7\u00e3o";
-				        	setColValue("design",n,design);
-				        	setColValue("calendario",n,data_min);
-					        setColValue("investimento", n, _lib.to_string(inv));
-					        setColValue("elegivel", n, _lib.to_string(inv));
-					        setColValue("classe", n, classe);
-					        setColValue("classe_d", n, CTabelas.TipoDespAux.getDesign(classe));
-					        setColValue("tipologia", n, tipologia);
-					        setColValue("tipologia_d", n, CTabelas.TipoProjAux.getDesign(tipologia));
-				            setColValue("nuts_ii",n, nuts_ii);
-     			            setColValue("nuts_ii_d",n, CTabelas.NUTS_II.getDesign(nuts_ii));
+                        int qi = linha_existente(tipologia, nuts_ii, classe);
+                        if (qi >= 0) {
+                            inv+=_lib.round(_lib.to_double(getColValue("investimento",qi)));
+                            setColValue("investimento", qi, _lib.to_string(inv));
+                            setColValue("elegivel", qi, _lib.to_string(inv));
+                        } else {
+                            // Otherwise a row is appended, and its design text depends only on
+                            // the suffix letter.
+                            nova_linha(design_classe(suf), data_min, inv, classe, tipologia, nuts_ii);
                         }
                     }
                 }
@@ -226,6 +196,48 @@
 		handler.j.repaint();
     }
 
+	/**
+	 * Line a is always kept. Lines b, c and d need deficiente "1", and line e needs contratar "1"
+	 * and a non-zero premio.
+	 */
+	boolean classe_aplicavel(String suf, String contratar, String def, double premio)
+	{
+		if (suf.equals("e")) return contratar.equals("1") && premio != 0;
+		if (suf.matches("b|c|d")) return def.equals("1");
+		return true;
+	}
+	
+	/**
+	 * Amount carried by the class with the given suffix letter.
+	 */
+	double valor_classe(String suf, double bolsa, double subs_ref, double desp_transp, double seguro, double premio)
+	{
+		if (suf.equals("a")) return bolsa;
+		if (suf.equals("b")) return subs_ref;
+		if (suf.equals("c")) return desp_transp;
+		if (suf.equals("d")) return seguro;
+		if (suf.equals("e")) return premio;
+		return 0.0;
+	}
+	
+	/**
+	 * Design text of a generated line, given its suffix letter.
+	 */
+	String design_classe(String suf)
+	{
+		if (suf.equals("a"))
+			return "Bolsa de Est\u00e1gio";
+		if (suf.equals("b"))
+			return "Estagi\u00e1rios com defici\u00eancia \u2013 Subs\u00eddio de Alimenta\u00e7\u00e3o";
+		if (suf.equals("c"))
+			return "Estagi\u00e1rios com defici\u00eancia \u2013 Despesas de Transporte";
+		if (suf.equals("d"))
+			return "Estagi\u00e1rios com defici\u00eancia \u2013 Seguro de Acidentes de Trabalho";
+		if (suf.equals("e"))
+			return "Premio de Integra\u00e7\u00e3o";
+		return "";
+	}
+	
   	String on_xml(String tag, int row, String v)
   	{
 		String s = "";
@@ -245,5 +257,37 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Index of the line with the same tipologia, nuts_ii and classe, or -1 when there is none.
+	 */
+	int linha_existente(String tipologia, String nuts_ii, String classe)
+	{
+		for (int qi = 0; qi < dados.size(); qi++) {
+			if (getColValue("tipologia", qi).equals(tipologia) && getColValue("nuts_ii", qi).equals(nuts_ii)
+					&& getColValue("classe", qi).equals(classe)) return qi;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a generated line. Each id column is filled together with its description from the
+	 * matching lookup table, and investimento and elegivel get the same amount.
+	 */
+	void nova_linha(String design, String calendario, double inv, String classe, String tipologia, String nuts_ii)
+	{
+		add_row();
+		int n=dados.size()-1;
+		setColValue("design",n,design);
+		setColValue("calendario",n,calendario);
+		setColValue("investimento", n, _lib.to_string(inv));
+		setColValue("elegivel", n, _lib.to_string(inv));
+		setColValue("classe", n, classe);
+		setColValue("classe_d", n, CTabelas.TipoDespAux.getDesign(classe));
+		setColValue("tipologia", n, tipologia);
+		setColValue("tipologia_d", n, CTabelas.TipoProjAux.getDesign(tipologia));
+		setColValue("nuts_ii",n, nuts_ii);
+		setColValue("nuts_ii_d",n, CTabelas.NUTS_II.getDesign(nuts_ii));
+	}
 
 }
